Once any sender setter has run on an MM7 request, the SenderIdentification element can never go away again. Calling setVASID(null) on a fresh request, or setting all three sender values back to null, still leaves an empty SenderIdentification element that is written out and dumped. There is also no way to tell whether a request carries sender identification, and no way to replace the whole sender identity without values from an earlier sender being kept. Request objects should emit the element only while it holds something. Callers also need to check for it, clear it, and set a complete sender in one call.

Today the three sender setters all start the same way. If senderIdentification is null they create a new SenderIdentification and then store the value, whatever that value is. getTagNode adds the object to the node whenever the field is non-null, and dump prints it under the same condition. Nothing ever sets the field back to null except finalize and readExternal. So the element, once created, stays for the life of the object.

That leads to two concrete problems. First, passing null to a setter on a request with no sender yet still creates the object. A call such as setVASID(null), which a caller would reasonably expect to be a no-op, makes getTagNode add an empty SenderIdentification element. Second, a caller who sets VASID and VASPID and later sets both back to null gets the same empty element. The getters return null for everything, so from the accessor side the request looks as if it has no sender, but the tag tree and the dump disagree. An MM7 peer that receives an empty SenderIdentification may well reject it, and it is certainly not what the caller asked for.

There is a related gap in what callers can do with the identity as a whole. The setters merge into whatever is already there. A caller reusing a request for a different sender who only knows VASPID and VASID keeps the SenderAddress of the previous sender, unless they remember to null it out explicitly. There is also no public way to ask whether the request carries sender identification at all. The only option is to call all three getters and check each for null.

My plan has three parts. The setters stop creating the object for a null value, and they drop the object again once all three values it exposes are null. Three public methods are added: hasSenderIdentification reports whether the element will be emitted, clearSenderIdentification drops it outright, and setSenderIdentification takes VASPID, VASID and sender address together and replaces the whole identity. The three-value setter resets the field and then goes through the single setters, so the null handling lives in one place and a call with all nulls simply leaves the request without the element.

The dropping rule is in one private helper, releaseEmptySenderIdentification. Each setter calls it after storing its value. It checks getVASID, getVASPID and getSenderAddress on the held object and sets the field to null when all three are null. I use the getters of SenderIdentification rather than keeping my own counter, because a parsed element may already carry some of the values, and only the object itself knows what it holds. The check relies on those three values being everything this class lets a caller put into the element. That is probably the whole of its content as far as requests are concerned, but it is worth checking SenderIdentification for anything else it might carry from a parse.

I consider putting the emptiness check into getTagNode and dump instead, leaving the setters alone. That would hide the empty element on output but keep a stale empty object around, so hasSenderIdentification would have to repeat the same check. Worse, writeExternal would still stream an empty object, so the three output paths would disagree. Settling it in the setters keeps the single rule the file already follows: the field being null means there is no element, and getTagNode, dump and writeExternal all see the same state.

I leave setTagNode as it is. A parsed node that contains SenderIdentification still replaces the field, and a missing element still leaves the field unchanged, as its comment states. An empty element that arrives from the wire is also kept as received. Dropping it on parse would make a parse-and-rewrite round trip lose an element that was there, and that is a different decision from what a caller does through the setters. readExternal and writeExternal are also unchanged, so the stream format stays the same. A null field was already a value StreamWriter had to handle, because a request with no setter calls writes exactly that.

Here is an example. Take a new request and call setVASID(null). Under the present lines, senderIdentification becomes a new object whose VASID is null, and getTagNode adds an empty SenderIdentification node. Under the new lines, the setter sees a null field and a null value and returns at once. The field stays null, getTagNode adds nothing, and hasSenderIdentification returns false.

A second example: setVASPID("p"), setVASID("v"), then setVASPID(null) and setVASID(null). Today the object survives with all three values null and is emitted and dumped. With the change, the first null keeps the object because VASID is still "v". The second null leaves all three getters returning null, so the helper drops the field, and getVASID, getVASPID and getSenderAddress keep returning null exactly as before. If setSenderIdentification("p2", "v2", null) follows, the result holds VASPID "p2" and VASID "v2" and no sender address, even if an earlier address had been set.

For compatibility, the getters still return the same values in every case, because a null field and an object full of nulls both give null. Subclasses keep calling super.getTagNode, super.setTagNode, super.writeExternal, super.readExternal, super.dump and super.finalize unchanged, and none of the existing method signatures change. The new public names are additions, so subclasses that do not define them are unaffected. setSenderIdentification calls the single setters, so a subclass that overrides one of them would see those calls. That seems right rather than a risk. The only observable difference is the one the task asks for: requests whose sender values the setters have left all null no longer produce an empty element in the tag tree, the dump or the external stream.

The comments need mending. The file header says a getter returns null until some setter has run, which becomes inaccurate once null setters no longer create anything, and it should mention that the element can be dropped again. The field's comment says it is null until a setter or setTagNode creates it. It now also needs to say that it becomes null again after clearing or after the setters empty it.

Tests should pin down several cases. A null setter on a fresh request leaves hasSenderIdentification false and getTagNode without a SenderIdentification child. Setting and then nulling all three values removes the child again, while nulling only two keeps it with the remaining value. clearSenderIdentification removes a parsed element. setSenderIdentification discards a previously set sender address. A request parsed from a node with SenderIdentification still reports its values and emits the element unchanged.

@@ -2,7 +2,8 @@
  * Holds the sender identification shared by MM7 request messages and carries it through each form
  * the base object supports: tag tree, external stream and text dump. All three accessor pairs go
  * through one lazily created SenderIdentification, so a getter returns null until some setter has
- * run or a parsed node has supplied the element. Each override calls the superclass first and then
+ * stored a value or a parsed node has supplied the element, and the element is dropped again once
+ * the setters have emptied it or it is cleared. Each override calls the superclass first and then
  * handles this one field, so this field always follows the base data in the same order.
  */
 package com.zalrelia.tag.mm7;
@@ -18,7 +19,9 @@
 
 public class MM7Request extends MM7Object {
 	/**
-	 * Null until a setter or setTagNode creates it; getTagNode and dump skip it while it is null.
+	 * Null until a setter stores a non-null value or setTagNode creates it, and null again after
+	 * clearSenderIdentification or once the setters have set all three values to null; getTagNode
+	 * and dump skip it while it is null.
 	 */
 	protected SenderIdentification senderIdentification;
 
@@ -36,13 +39,41 @@
 		senderIdentification = null;
 	}
 
+	/**
+	 * Tells whether the request currently carries a SenderIdentification element.
+	 */
+	public boolean hasSenderIdentification() {
+		return senderIdentification != null;
+	}
+
+	/**
+	 * Removes the sender identification entirely, so no element is emitted or dumped.
+	 */
+	public void clearSenderIdentification() {
+		senderIdentification = null;
+	}
+
+	/**
+	 * Replaces the whole sender identity; values not given here are not kept from an earlier sender.
+	 */
+	public void setSenderIdentification(String VASPID, String VASID, String senderAddress) {
+		senderIdentification = null;
+		setVASPID(VASPID);
+		setVASID(VASID);
+		setSenderAddress(senderAddress);
+	}
+
 	public String getVASID() {
 		return (senderIdentification != null) ? senderIdentification.getVASID() : null;
 	}
 
 	public void setVASID(String VASID) {
-		if (senderIdentification == null) senderIdentification = new SenderIdentification();
+		if (senderIdentification == null) {
+			if (VASID == null) return;
+			senderIdentification = new SenderIdentification();
+		}
 		senderIdentification.setVASID(VASID);
+		releaseEmptySenderIdentification();
 	}
 
 	public String getVASPID() {
@@ -50,8 +81,12 @@
 	}
 
 	public void setVASPID(String VASPID) {
-		if (senderIdentification == null) senderIdentification = new SenderIdentification();
+		if (senderIdentification == null) {
+			if (VASPID == null) return;
+			senderIdentification = new SenderIdentification();
+		}
 		senderIdentification.setVASPID(VASPID);
+		releaseEmptySenderIdentification();
 	}
 
 	public String getSenderAddress() {
@@ -59,8 +94,23 @@
 	}
 
 	public void setSenderAddress(String senderAddress) {
-		if (senderIdentification == null) senderIdentification = new SenderIdentification();
+		if (senderIdentification == null) {
+			if (senderAddress == null) return;
+			senderIdentification = new SenderIdentification();
+		}
 		senderIdentification.setSenderAddress(senderAddress);
+		releaseEmptySenderIdentification();
+	}
+
+	/**
+	 * Drops the element once the setters have left all three values null, so an emptied sender
+	 * identification is not emitted, streamed or dumped.
+	 */
+	private void releaseEmptySenderIdentification() {
+		if (senderIdentification != null && senderIdentification.getVASID() == null
+				&& senderIdentification.getVASPID() == null
+				&& senderIdentification.getSenderAddress() == null)
+			senderIdentification = null;
 	}
 
 	public TagNode getTagNode() {
